A gift claim can finish after its list row has been recycled for another gift. The success path then relabels and disables that other gift's button and flashes the result label on it. A label left showing from one gift can also stay visible once the row shows a new gift. The claim should still be recorded, but only the row that still shows the claimed gift should change.

The click listener captures `paramData` and `position` for the gift bound at the time of the tap. `receiveGift` is asynchronous, so its `onSuccess` can arrive after the user has scrolled and the adapter has called `setData` on this same holder with another gift. `onSuccess` then calls `setButtonEnable(paramData)` and makes `mReceiveResult` visible. Those views belong to whatever gift the holder shows now. Take a tap on gift A (received 0) at position 3, after which the holder is rebound to gift B (received 1) at position 10. Today the success sets A to 2 and writes A to the cache at position 3, which is correct. It then replaces B's "已经领完了" with "已领取" and shows the result label on B's row. `setData` also never resets `mReceiveResult` or cancels the pending three-second hide, so a label shown for A can still be visible on B.

I want the holder to know which gift it currently shows. I store the bound item as the tag of `mTvwIsReceived` in `setData` and compare it by identity in `onSuccess`. This way I add no new field, and the claim button is the view the result applies to. The data side of the success stays unconditional. `paramData.setIsReceived(2)` and `mCacheManager.setItemGiftCache(paramData, position)` still run, so a rebind of A later shows it as claimed. Only the view updates are skipped when the tag no longer matches. I chose this over cancelling the request, because the platform call offers no cancel, and the claim really did happen on the server.

In `setData` I also cancel any pending hide on `mTimeHandler` and set `mReceiveResult` to GONE, so every bind starts clean. In `onSuccess` I cancel the previous handler's callbacks before creating a new one, so a stale runnable does not hide a fresh label early.

With the new lines, the A/B example leaves B's row with "已经领完了" and no label, while A is still marked 2 in the cache. If the user stays on the row, the tag matches and the behaviour is unchanged: "已领取", a disabled button, and a label for three seconds. A test should pin down both cases. It should also pin down that a rebind hides a visible label.

@@ -71,6 +71,19 @@
     @Override
     public void setData(AccountGiftListResponse.GiftData data, final int position) {
 
+        // Remember which gift this row shows now, so a late claim result for a gift bound
+        // earlier does not touch the recycled views.
+        mTvwIsReceived.setTag(data);
+
+        // A result label or pending hide left over from the previous gift of this row must not
+        // show on the new one.
+        if (mTimeHandler != null) {
+
+            mTimeHandler.removeCallbacksAndMessages(null);
+        }
+
+        mReceiveResult.setVisibility(View.GONE);
+
         mTvwGiftName.setText(data.getGiftName());
 
         mTvwGiftDescription.setText(data.getDescription());
@@ -122,13 +135,25 @@
                         // button, so the same row cannot send the claim again.
                         paramData.setIsReceived(2);//刷新显示已领取
 
-                        setButtonEnable(paramData);
-
                         // Stores the updated item at the row's position, so the cached gift list
                         // also records the claim.
                         mCacheManager.setItemGiftCache(paramData, position);
 
+                        // The row may show another gift by now; only refresh it if it still
+                        // shows the claimed one.
+                        if (mTvwIsReceived.getTag() != paramData) {
+
+                            return;
+                        }
+
+                        setButtonEnable(paramData);
+
                         mReceiveResult.setVisibility(View.VISIBLE);
+
+                        if (mTimeHandler != null) {
+
+                            mTimeHandler.removeCallbacksAndMessages(null);
+                        }
 
                         mTimeHandler = new Handler();
 
